Screens built on this base activity can only learn that the app has come to the foreground or left it by registering a receiver for the broadcast. Give subclasses a direct, optional way to react to both moments, leaving the broadcasts as they are.

The base activity already works out the two moments that matter. In onResume it checks that isActive is false and that the stored "islogout" value equals "false", then sets the flag and broadcasts an extra of 1. In onStop, when isAppOnForeground returns false, it clears the flag and broadcasts -1. A subclass that wants to refresh stale data or pause work at those points gets nothing directly. It has to register a receiver for a message its own superclass sends, or repeat the checks in its lifecycle methods.

I add one protected method with an empty body, onAppForegroundChanged(boolean), and call it where the flag changes. Making it abstract would force every subclass to implement it, and BaseWeexBaiduActivity, which extends this class, would stop compiling. One method with a boolean mirrors the broadcast, which uses a single action with 1 or -1. Calling it from every onResume would be wrong, because moving between the app's own screens is not a return to the foreground.

The two sides are not symmetric today. With "islogout" stored as "true", onResume leaves isActive false and sends nothing, yet leaving the app still broadcasts -1. If the hook simply followed the broadcast, a subclass would get false without ever having had true. So in onStop I call it only when isActive is still true, and clear the flag first. The -1 broadcast stays outside that check and goes out as before. With "false" stored, a first resume followed by leaving the app gives the hook true and then false; with "true" stored it gives no calls, while the -1 is still sent.

The call lands on whichever activity is resuming or stopping, not on every open one, and it happens inside super.onResume() or super.onStop(), before the rest of a subclass's override. The method comment says both. A test should pin the paired calls, silence while logged out, no call when another screen of the app takes over, and unchanged extras in both broadcasts.

@@ -88,6 +88,7 @@
         if (!isActive
                 && "false".equalsIgnoreCase(Utils.getSharedPreferencesValue(getApplicationContext(), "islogout"))) {
             isActive = true;
+            onAppForegroundChanged(true);
             Intent foregroundIntent = new Intent();
             foregroundIntent.setAction("com.baidu.umbrella.ACTION_APP_FOREGROUND");
             foregroundIntent.putExtra("com.baidu.umbrella.ACTION_APP_FOREGROUND", 1);
@@ -103,12 +104,27 @@
         // stays true; only leaving the app resets it and sends the extra value -1, against 1 sent
         // from onResume under the same action.
         if (!com.baidu.commonlib.businessbridge.utils.Utils.isAppOnForeground(this)) {
-            isActive = false;
+            // The hook is skipped when no foreground period was open, for example while logged
+            // out; the broadcast below is sent either way.
+            if (isActive) {
+                isActive = false;
+                onAppForegroundChanged(false);
+            }
             Intent backgroundIntent = new Intent();
             backgroundIntent.setAction("com.baidu.umbrella.ACTION_APP_FOREGROUND");
             backgroundIntent.putExtra("com.baidu.umbrella.ACTION_APP_FOREGROUND", -1);
             sendBroadcast(backgroundIntent);
         }
+    }
+
+    /**
+     * Called with true when a foreground period starts and with false when it ends, only on the
+     * activity that is resuming or stopping at that moment. It runs inside super.onResume() or
+     * super.onStop(), before the rest of a subclass's own override. Does nothing by default.
+     *
+     * @param foreground true when the app came to the foreground, false when it left it
+     */
+    protected void onAppForegroundChanged(boolean foreground) {
     }
 
     /**
